Calling applyTask before cinitclone has run, or after clears, throws a NullPointerException, and so does passing a null task. The answer depends only on fixed table contents, so applyTask should work in both cases, and a missing task should simply not apply.

Right now applyTask reads codeTable[0], codeTable[1] and codeTable[2] directly. The only things that fill the table are cinitclone and the initCodeTable call inside it. clears sets codeTable to null together with the step arrays. So any applyTask call that comes before cinitclone, or between clears and the next cinitclone, fails at the first table read. The old comments say so openly. A null taskInfo also fails, at taskInfo.taskCode. applyTask is an instance override that decides whether a task applies, and crashing is a poor answer when the decision could be made.

initCodeTable is private to this class and builds the table from constant expressions only, so every call gives the same contents. That means applyTask can rebuild the table itself when it finds it null, and the answer will match what it would be after cinitclone. I am not calling cinitclone from applyTask. That would also reallocate the seven step arrays, which applyTask never reads, and it would quietly undo a clears meant to release them. A null task gets a plain false. That matches the "does not apply" meaning of the return value, and it is handled before any field access.

The comments that describe the throwing behaviour become false and must be mended: the class header, the note inside applyTask, and the javadoc of clears. The header still has to say that cinitclone must run before the step arrays are used, because that part does not change. When the table is present, the normal path is untouched. codeMatches, the branch on codeTable[1] versus codeTable[2], and the bit-0 result all stay as they are.

Two examples. After clears, applyTask(info) throws NullPointerException today at the codeTable[0] read. With the change, it rebuilds the table and returns the same boolean it returned before clears. applyTask(null) throws today and returns false afterwards. A test should pin down that results match before and after clears for the same task, that null yields false, and that cinitclone still fills the step arrays after applyTask has rebuilt the table.

@@ -2,8 +2,9 @@
  * Builds a shared table of integers, fills seven static step arrays from it, and decides whether a
  * task applies by checking its task code against one table entry. cinitclone first builds
  * codeTable through initCodeTable, then reads it for every array size, index and value. applyTask
- * also reads codeTable, so it depends on cinitclone having run. clears drops the arrays and the
- * table together, after which cinitclone must run again before applyTask is used.
+ * also reads codeTable and rebuilds it on its own when it is missing, so it works before
+ * cinitclone and after clears. clears drops the arrays and the table together; cinitclone must run
+ * again before the step arrays are used.
  */
 package f;
 
@@ -200,9 +201,17 @@
     // Kiểm tra mã nhiệm vụ của taskInfo
     @Override
     public boolean applyTask(TaskInfo taskInfo) {
+        // A missing task never applies.
+        if (taskInfo == null) {
+            return false;
+        }
+        // codeTable is null before cinitclone and after clears; its contents are fixed, so
+        // rebuilding it here gives the same entries cinitclone would read.
+        if (codeTable == null) {
+            initCodeTable();
+        }
         // The result is the lowest bit of requiredType, which is codeTable[1] when codeMatches
-        // accepts the task code against codeTable[0] and codeTable[2] otherwise. taskInfo must be
-        // non-null and codeTable already built, or these reads throw NullPointerException.
+        // accepts the task code against codeTable[0] and codeTable[2] otherwise.
         int requiredType;
         if (codeMatches(taskInfo.taskCode, codeTable[0])) {
             requiredType = codeTable[1];
@@ -225,8 +234,8 @@
     }
 
     /**
-     * Sets the seven step arrays and codeTable to null; applyTask then throws NullPointerException
-     * when it reads codeTable, and calling cinitclone restores both the table and the arrays.
+     * Sets the seven step arrays and codeTable to null; applyTask rebuilds codeTable on its next
+     * call, and calling cinitclone restores both the table and the arrays.
      */
     public static void clears() {
         stepIds = null;
